The view returned by the co-travel discount widget draws nothing when the discount is inactive, but the screen hosting it cannot find that out. A host that puts a heading, divider or spacing around the card is left with empty decoration. Let a host optionally be told whether the card is showing, initially and whenever that changes. Existing calls must keep working as they are.

Today create takes no arguments and returns a ComposeView, and whether the card appears is decided entirely inside the composition: the state is observed, null renders nothing, and only a state that is not State.Inactive reaches NesTheme and the card. The result of that check never leaves the lambda. A host holding the returned View sees an ordinary attached view in both cases, so it has no clean signal for hiding whatever it draws around the card.

I want to report that same decision outward through an optional callback on create, with a default that does nothing. The constructor is the other candidate, but WidgetsAdapter constructs the widget, and an extra constructor parameter could disturb that call depending on whether its last argument is passed by position or as a trailing lambda. A defaulted parameter on create leaves a plain create() call valid. Exposing the state itself would make hosts repeat the Inactive check, so a Boolean is the better contract. I compute it once and use it for both the report and the rendering, so the two cannot drift apart.

Calling the callback directly in the composable body would fire it on every recomposition, so it belongs in a LaunchedEffect keyed on the Boolean. Take the sequence null, State.Loading, State.Inactive. Under the present lines it draws nothing, then the card, then nothing, and the host hears nothing at all. Under the new lines the drawing is identical, while the host gets no call for null, then true, then false. If the first value is already State.Inactive, the host gets a single false. A move from Loading to another state that is not Inactive keeps the key at true, so nothing is repeated.

Null deserves its own treatment. It means no state has arrived yet, and reporting false there could make a host collapse its section only to reopen it a moment later, so I stay silent until a state exists. Detaching is the other subtle case: the composition is disposed when the view leaves its window, which can happen simply because a list scrolls. Reporting false then would misstate the discount, so disposal reports nothing, and a fresh composition after reattachment reports the current value again. The flip side is that a host which removes the view on false also ends the observation and will not hear about a later true. Hosts should hide their decoration rather than remove the view, and the documentation on create needs to say so.

A test should pin down that null produces no call, that Loading followed by Inactive produces true and then false, that two consecutive non-Inactive states produce one call, and that reattaching the view repeats the current value. It should also check that create() without an argument still shows the card for Loading and nothing for Inactive.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,7 +48,17 @@
         parametersOf(ovChipCardNumber)
     }
 
-    fun create(): View = ComposeView(context).apply {
+    /**
+     * Creates the view that hosts the card.
+     *
+     * @param onCardVisibilityChanged called with true when the card is shown and with false when
+     * the discount is inactive and nothing is drawn. The first call comes once a state is known,
+     * later calls only when the value changes. Detaching the view reports nothing; attaching it
+     * again repeats the current value. The state is only observed while the view is attached, so a
+     * host that wants to hear about later changes should hide its own decoration and leave this
+     * view in place.
+     */
+    fun create(onCardVisibilityChanged: (Boolean) -> Unit = {}): View = ComposeView(context).apply {
         // The composition is disposed when the view detaches from its window, which also runs
         // onDispose below and removes the navigation observer.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -61,11 +72,16 @@
                 viewModel.navigation.observe(lifecycleOwner, observer)
                 onDispose { viewModel.navigation.removeObserver(observer) }
             }
-            // Nothing renders while the observed value is null; any non-Inactive state, such as
-            // the initial Loading, shows the card.
+            // Nothing renders or is reported while the observed value is null; any non-Inactive
+            // state, such as the initial Loading, shows the card.
             viewModel.state.observeAsState().value?.let { state ->
                 Timber.d("State=$state")
-                if (state !is State.Inactive) {
+                val isCardVisible = state !is State.Inactive
+                // Keyed on the visibility, so moving between two visible states reports nothing.
+                LaunchedEffect(isCardVisible) {
+                    onCardVisibilityChanged(isCardVisible)
+                }
+                if (isCardVisible) {
                     NesTheme {
                         ActiveCoTravelDiscountCard(
                             state = state,
